Dragging one of the brightness, saturation or contrast sliders on the picture adjustment screen rebuilds the whole preview image for every intermediate progress step. On a large picture the redraws pile up behind the finger: the preview lags, stutters and keeps catching up after the thumb has stopped. While the user drags, the label and the stored tune value should still follow the thumb. The image itself should be redrawn once, when the touch ends. Progress changes that arrive without a drag, such as a programmatic reset, should still redraw at once, as they do today.

Each branch of the switch in onProgressChanged does two things. It converts the raw progress with PicAdjustActivity.calcTuneValue and passes the result to the matching setter. Then it calls PicAdjustActivity.updateImage. This happens on every callback, whether it comes from a finger drag, a key press or a setProgress call from code. onStartTrackingTouch and onStopTrackingTouch each hold a switch whose every case simply breaks, so they do nothing. The listener has no idea whether a drag is in progress.

That is the cause of the stutter. A SeekBar reports progress for many intermediate positions during one drag. Each of those callbacks triggers a full image redraw, and the redraw is probably the expensive part: it applies colour tuning to the whole bitmap. Only the last of those redraws matters to the user. The earlier ones compete with the drag itself and make the thumb and preview lag. For example, if a drag from 0 to 50 is reported step by step, the current lines call updateImage fifty times. With the new lines they call it once, on release.

One option is to drop the redraw from onProgressChanged entirely and redraw only in onStopTrackingTouch. That would break every change that does not come with a touch session. A programmatic setProgress, such as a reset button, would update the stored value but never the picture. Keyboard or accessibility adjustments would have the same problem. Filtering on fromUser instead does not work either. During a drag fromUser is true, which is exactly the case to defer, while key input is also fromUser and has no stop event to flush it. The right signal is whether a tracking session is open, and the two empty callbacks are where that session begins and ends.

So the listener gets two private flags. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. pendingRedraw records that a value changed while tracking was on. onProgressChanged still runs the setter with calcTuneValue in every branch, so the stored value and, probably, the label text update on every step as before. The updateImage call moves out of the three branches to a single place after the switch. That call runs immediately when tracking is off. When tracking is on, it only marks pendingRedraw. onStopTrackingTouch clears pendingRedraw and then redraws once if it was set. The per-type switches in the two touch callbacks do nothing today, and the behaviour is now the same for all three types, so they become plain statements.

Edge cases matter. A tap on the thumb without movement opens and closes a session without any progress change. pendingRedraw stays false and no redraw happens, as today. A tap on the track that jumps the thumb probably reports progress inside the session, so it redraws once on release. onStartTrackingTouch clears pendingRedraw, so a stale flag cannot carry over. On Android, a cancelled touch probably also ends in onStopTrackingTouch, so a deferred redraw should not be lost. Each SeekBar gets its own listener instance, so the flags of one channel cannot affect another.

The order inside each branch still holds. The setter runs before any redraw, so the redraw, whether immediate or deferred, reads the newest value. The comment on the first branch describes the old per-branch order, so it has to say this instead. The header comment says touch start and stop do nothing, which is no longer true and needs the same correction. The public constructor and the public type and activity fields stay as they are, so the activity that creates the listener with (this, type) is unaffected.

Take a second example: a programmatic setProgress(30) with no finger down. Today that gives one setter call and one redraw. After the change it gives the same, because tracking is false. The difference appears only inside a drag, which is the intended outcome.

A test should pin down three things. During a simulated start, several progress changes and a stop, the setter runs for every change but updateImage runs exactly once, after the stop. A progress change outside any session redraws immediately. A start followed directly by a stop does not redraw. The test should run for type 0, type 1 and another value so that all three channels are covered.

@@ -3,7 +3,8 @@
  * construction picks brightness for 0, saturation for 1, and contrast for any other value. Each
  * progress change converts the raw progress with PicAdjustActivity.calcTuneValue, using that
  * channel's ColorTuneRange and label view, stores the result on the activity and redraws through
- * updateImage. Touch start and touch stop do nothing for any type.
+ * updateImage. While the user drags the thumb, the label and value still follow every step, but
+ * the redraw is held back and done once when the touch stops; changes outside a drag redraw at once.
  */
 package app.ast.activity;
 
@@ -18,6 +19,8 @@
 
     public final int type; // 0=亮度, 1=饱和度, 其他=对比度
     public final PicAdjustActivity activity;
+    private boolean tracking; // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean pendingRedraw; // a value changed during the current drag and is not drawn yet
 
     public PicAdjustSeekBarListener(PicAdjustActivity activity, int type) {
         this.type = type;
@@ -28,43 +31,37 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (type) {
             case 0:
-                // The setter runs before updateImage so the redraw already uses the new value; the
-                // same order holds in every branch.
+                // The setter runs on every step and before any redraw, so the redraw (immediate or
+                // deferred) already uses the new value; the same holds in every branch.
                 PicAdjustActivity.setBrightness(activity, PicAdjustActivity.calcTuneValue(activity, activity.mDataBinding.tvBrightness, progress, ColorTuneRange.BRIGHTNESS));
-                PicAdjustActivity.updateImage(activity);
                 break;
             case 1:
                 PicAdjustActivity.setSaturation(activity, PicAdjustActivity.calcTuneValue(activity, activity.mDataBinding.tvSaturation, progress, ColorTuneRange.SATURATION));
-                PicAdjustActivity.updateImage(activity);
                 break;
             default:
                 PicAdjustActivity.setContrast(activity, PicAdjustActivity.calcTuneValue(activity, activity.mDataBinding.tvContrast, progress, ColorTuneRange.CONTRAST));
-                PicAdjustActivity.updateImage(activity);
                 break;
+        }
+        if (tracking) {
+            // Mid-drag: redraw once when the touch stops instead of on every step.
+            pendingRedraw = true;
+        } else {
+            PicAdjustActivity.updateImage(activity);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        tracking = true;
+        pendingRedraw = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        tracking = false;
+        if (pendingRedraw) {
+            pendingRedraw = false;
+            PicAdjustActivity.updateImage(activity);
         }
     }
 
